The channel manage dialog loses the user's work when it is re-created, for example on rotation. The no-argument constructor reloads the stored channels and resets the "changed" state. Every toggle made before the re-creation is dropped, and closing the dialog afterwards saves the old stored list. The dialog should resume with the selection the user had before it was re-created, and still remember that a toggle happened. What is already stored should be used only on a fresh open. The saved format and what the listener receives must not change.

The dialog builds its list in initView from selectedNames. It records toggles in two places: the selected flag of each ChannelBean, and the changed field. Both exist only in memory. When the system tears the fragment down and re-creates it, it calls the no-argument constructor. That constructor passes DaoSession.getInstance().getChannels() as the names. DaoSession only receives a new list in submitSelection, so a re-created dialog starts again from whatever was stored when the user opened it.

A concrete case shows the loss. Suppose only "漫画" is stored, so the list reads header, the three fixed channels, 漫画, the "add more" header, then 气泡. The user taps 气泡. The click handler removes it and inserts it at index 4, giving header, fixed three, 气泡, 漫画, addMore. addMore now sits at index 6 of seven items, so it is dropped. changed is now true. Then the device rotates. Under the present lines the new instance reads ["漫画"] again, changed is false, and 气泡 is back under "add more". If the user now presses back, submitSelection saves ["漫画"]. The tap the user saw take effect is silently discarded.

The fix belongs in the fragment's own saved state, because that is the one channel the system provides across re-creation. In onSaveInstanceState I write the optional names that are currently selected and the changed flag into the outgoing Bundle. In onCreate I read them back when savedInstanceState is not null. onCreate runs before the view is created, and initView runs after that, so replacing selectedNames there is enough. initView then builds the list exactly as it does for a fresh open, only from the restored names. The ordering, header and "add more" logic in initView stay untouched.

I considered storing the whole sectionList, or the positions of items. That would need the beans to be parcelable and would tie the saved state to the click handler's ordering. The class already treats a list of selected optional names as its canonical form. submitSelection reads each bean's selected flag rather than its position, and initView only asks contains on the names. Saving the same list of names keeps one representation throughout and cannot produce a layout that initView would not build itself.

To avoid a second copy of the collection loop, I move the body of submitSelection that gathers names into a private helper, collectSelectedNames. It returns an ArrayList<String>, because that is what Bundle.putStringArrayList accepts. submitSelection then calls the helper and passes the result to DaoSession.getInstance().saveChannels as before. The loop itself, including the skip of headers and of "男生", "女生" and the iciyuan string, keeps its current logic. The doc comment about reading flags instead of positions moves with it and stays true. The comment about only optional names being saved stays beside the save call. Callers see no difference: the same list, in the same order, still reaches DaoSession, and dismiss and the listener call follow as now.

onSaveInstanceState can in principle run before initView has built sectionList. In that case the helper would iterate a null list. So when sectionList is null, I save a copy of selectedNames instead, which is still the truth at that point. Copying into a new ArrayList also covers constructor arguments that are not ArrayLists. One example is Collections.singletonList("漫画"), which a test passes today.

When reading back, getStringArrayList can return null if the key is missing. Then I keep whatever the constructor set rather than replacing it with null, which initView's contains calls would not survive. changed is read with a default of false, so a Bundle without the key behaves like a fresh open.

The two keys become private static final String constants on the class. Only this fragment's own Bundle uses them, so they touch no stored setting and no server format. DaoSession still receives the same list of names, in the same way, only when the dialog is closed.

Restoring changed matters for the listener contract. The field comment says changed reports that the user acted, even on a toggle later undone. Without restoring it, a user who toggled before rotating and closed after would be reported as not having changed anything. Whether the listener is reattached after re-creation depends on the caller. The LookFragment call site sets it right after constructing the dialog, so it is probably not set again on re-creation. submitSelection already tolerates a null listener, and the save still happens, which is the part that matters most here.

The comments on the no-argument constructor need adjusting. They say the constructor restores the stored selection. After this change that is only the starting point, and onCreate replaces it with the in-progress selection when saved state exists. The remark that no blur is passed, so initView keeps the layout's background, remains accurate. Losing the blur on re-creation is a separate matter that I leave alone.

onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment API, so androidx.annotation.NonNull becomes a new import next to the existing Nullable one. I call super first, so whatever BaseDialogFragment or DialogFragment stores is kept. That includes the dialog's own state, which DialogFragment saves.

Under the new lines, the example above runs as follows. At rotation the helper walks header, fixed three, 气泡, 漫画 and yields ["气泡", "漫画"], and changed is true. The re-created instance reads that list in onCreate. initView adds header, the three fixed channels, 气泡 and 漫画. It does not add addMore, because both names are contained. Back then saves ["气泡", "漫画"] and reports true if a listener is set. A second case: the user opens with both stored, deselects 漫画 and rotates. The saved list is ["气泡"], and the dialog comes back as header, fixed three, 气泡, addMore, 漫画. That matches what initView builds for a stored ["气泡"].

A test should show the dialog with ["漫画"], click the 气泡 item, recreate the hosting activity, and assert that the rebuilt adapter data has 气泡 selected and no "add more" header. Closing should then pass ["气泡", "漫画"] to the DaoSession save. A second test should recreate without any click and check that the stored list is unchanged and that changed is reported as false. That pins the path without toggles and confirms that the restored names still match the stored ones.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +58,16 @@
     private boolean changed=false;
     private BlurDrawable blurDrawable;
     private List<String> selectedNames;
-
-    /**
-     * Used when the system re-creates the dialog: the stored channels, without the blur.
+    // Bundle keys for the selection in progress, so a re-created dialog keeps the user's toggles.
+    private static final String KEY_SELECTED_NAMES = "selected_names";
+    private static final String KEY_CHANGED = "changed";
+
+    /**
+     * Used when the system re-creates the dialog: the stored channels, without the blur. Any
+     * selection that was in progress replaces them in onCreate.
      */
     public ChanelManageDialogFragment() {
-        // Restores the stored selection but passes no blur, so initView leaves the layout's own
+        // Starts from the stored selection but passes no blur, so initView leaves the layout's own
         // background.
         this(null, DaoSession.getInstance().getChannels());
     }
@@ -73,11 +78,11 @@
     }
 
     /**
-     * Reads each bean's selected flag rather than its position, so the order left by the click
-     * handler does not matter.
-     */
-    private void submitSelection() {
-        List<String> list = new ArrayList<>();
+     * Collects the optional names currently selected. Reads each bean's selected flag rather than
+     * its position, so the order left by the click handler does not matter.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> list = new ArrayList<>();
         for(ChannelSectionBean bean: sectionList){
             if(bean.isHeader)
                 continue;
@@ -92,10 +97,13 @@
                 list.add(channelBean.getName());
             }
         }
-
+        return list;
+    }
+
+    private void submitSelection() {
         // Only optional names are saved; the fixed three are rebuilt by initView on every open, so
         // they never need to be stored.
-        DaoSession.getInstance().saveChannels(list);
+        DaoSession.getInstance().saveChannels(collectSelectedNames());
         dismiss();
         // The dialog is dismissed and the selection saved even when no listener is set.
         if(listener==null)
@@ -122,7 +130,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.SlideBottomInOutDialog);
-
+        // A re-created dialog continues from the user's unsaved toggles instead of the stored
+        // list, and still reports the earlier ones to the listener.
+        if(savedInstanceState!=null){
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            if(names!=null)
+                selectedNames = names;
+            changed = savedInstanceState.getBoolean(KEY_CHANGED,false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has built the list, the constructor's names are still the selection.
+        ArrayList<String> names = sectionList!=null ? collectSelectedNames()
+                : new ArrayList<>(selectedNames);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+        outState.putBoolean(KEY_CHANGED, changed);
     }
 
 
